The table can only receive its rows as a whole list, and that list has to arrive in the right order. Disabled columns reach only the rows that already exist, so rows passed in afterwards never get them. The model is built in exactly that order today.

Rows should be addable, insertable, replaceable, movable and removable one at a time. Every row should get the disabled columns, whenever it arrives. A selected row should stay selected as rows shift, and removing it should leave no selection (-1). Rows that are not table rows are skipped instead of failing.

Today `setRows` stores the caller's list as it is, and `setDisabledColumns` walks the current `dataValues` and casts each entry to `TableRow` to call `setExcludedColumns`. The comment there already admits the weakness: only rows present at that moment receive the columns, and rows set later by `setRows` do not. This matters in practice. When the model is built, `setDisabledColumns(disabledColumns)` is called several lines before `setRows(rows)`. So the rows the table finally shows are probably never told which columns are excluded. The table still reports them as locked through `isReadable`, because `fixcodeflags` holds the array. Table and rows therefore disagree.

There is a second consequence of that order. If no row list exists yet when `setDisabledColumns` runs, the enhanced for loop over `dataValues` throws a NullPointerException. Whether that happens depends on what the generic model filling did beforehand, so the code only works by accident of order.

Beyond ordering, the table has no way to change its rows except replacing all of them. Anything that wants to add, drop or reorder a row has to rebuild the list, call `setRows` again, and then fix up the selection by hand through `setSelectedRow`. It also has to remember to call `setDisabledColumns` again, after the rows. The selected index `tagged` is a plain position. Once rows shift it silently points at a different row.

I want the table to own its rows and keep its invariants. First, every row gets the excluded columns no matter when it arrives. Second, the selection follows the selected row. To make that possible, `setRows` takes a copy of the given list into an `ArrayList`. The table can then insert and remove safely even when the caller handed in an unmodifiable list. One effect is visible to callers: later changes to the list they passed no longer show up in the table. The model builder passes a freshly assembled list and is probably done with it afterwards, so I accept that. A null argument still stores null, as today, so `getMaxLength` and friends behave as before in that case.

The alternative the code itself suggests is simply to reorder the two calls in the converter, or to call `setDisabledColumns` again at the end of `setRows` with `fixcodeflags`. Reordering fixes one caller and leaves the trap in place. Re-calling `setDisabledColumns` from `setRows` would push a null array into every row whenever no columns were ever set, and that could wipe state the row holds. Instead I use one small helper, `applyDisabledColumns`. It hands the stored array to a single row, but only when an array is set and the row really is a `TableRow`. `setRows` and all the new single-row operations go through it.

`setDisabledColumns` itself keeps passing `pColumns` on to the existing rows even when it is null, as it does now. An explicit reset still reaches the rows. Two things change there. A missing row list is skipped rather than dereferenced, because those rows will receive the array later anyway. Entries that are not `TableRow` are skipped instead of raising a ClassCastException, which matches how the helper treats them. The stale comment about later rows is replaced with one that states the new guarantee.

For single rows I add `addRow`, `insertRow`, `setRow`, `removeRow`, `moveRow` and `clearRows`. They share a private `rows()` accessor that creates an empty list when none has been set yet, so the table can be filled incrementally from scratch. `addRow` is just an insert at the current size.

Index checks come from `ArrayList` for insert, set and remove. That means an `IndexOutOfBoundsException` for negative or too-large positions, and insert allows the position equal to the size. `moveRow` checks both positions itself before touching the list. A half-done move, with the row removed but not reinserted, must not be possible.

The selection rules are the heart of this. I only shift `tagged` when it points at an existing row, `0 <= tagged < old size`. An index outside the rows, for example -1, is left alone. An insert at or before the selected position moves it one step back. A removal before it moves it one step forward. Removing the selected row itself sets it to a new private constant `NO_ROW`, which is -1. I chose -1 because `getGroup` already returns null for negative indexes, so "no selection" reads naturally through the existing accessors. `clearRows` also resets to -1. `setRow` does not touch the selection, since the position keeps its meaning.

For moves, the moved row ends up at `pTo` after removing it at `pFrom` and inserting it at `pTo`. When the selected row is the moved one, `tagged` becomes `pTo`. When moving forward, rows strictly after `pFrom` up to and including `pTo` slide one down. When moving backward, rows from `pTo` up to but excluding `pFrom` slide one up. A move onto itself does nothing.

Two examples show the difference. First, take the model-building sequence. `setDisabledColumns` is called with a two-element array `{false, true}`, then `setRows` with rows R0 and R1. Today neither row ever receives the array, while `isReadable(1)` on the table answers true. With the new lines, `setRows` copies the list and calls `setExcludedColumns` with that array on R0 and R1, so rows and table agree. Second, take rows A, B, C, D with row 1 (B) selected. Today, rebuilding the list as D, A, B, C leaves `tagged` at 1, which now means A. With `moveRow(3, 0)`, D lands at position 0. Because 0 <= 1 < 3, the selection moves to 2, which is still B. A following `removeRow(2)` returns B and leaves the selection at -1.

Nothing else in the class has to change. `getGroup`, `getRow`, `getMaxLength` and the per-row checks all read `dataValues`, which is now the table's own list. The selection accessor `getMinLength` still returns `tagged` as it is. I extend its comment and the `setSelectedRow` documentation to mention that -1 means no row. The field comments for the row list and for the selection are updated to match. The new code needs `java.util.ArrayList` as an import.

A test should pin down the following. Rows passed to `setRows` after `setDisabledColumns` receive the array. Rows passed before also still receive it. `setDisabledColumns` with no rows set does not throw. Plain `ValueGroup` rows are tolerated by both paths. Mutating the caller's list after `setRows` does not change `getMaxLength`. On the selection side, the test should cover insert, remove and move before, after and on the selected row, including the two move directions with the selection at each boundary. Removing the selected row must give -1, and an out-of-range selection must be left untouched by every operation except `clearRows`. Finally, `moveRow` with a bad index must throw and leave the rows unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -11,13 +12,16 @@
 	/** Logger */
 	private static final Logger LOG = Logger.getLogger(PortfolioTable.class.getName());
 
-	/**
-	 * Zeilen der Tabelle
+	/** Kennzeichen für "keine Zeile ausgewählt" */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Zeilen der Tabelle (eigene Kopie, von der Tabelle selbst verwaltet)
 	 */
 	private List<ValueGroup> dataValues;
 	
 	/**
-	 * Ausgewählte Zeile
+	 * Ausgewählte Zeile, {@link #NO_ROW}, wenn die ausgewählte Zeile entfernt wurde
 	 */
 	private int tagged;
 	
@@ -88,10 +92,129 @@
 	// Implementierung von ValueRecord ************************************************************************************************
     
     /**
-     * Setzt die Zeilen der Tabelle. 
+     * Setzt die Zeilen der Tabelle. Die Tabelle übernimmt eine eigene Kopie der Liste; bereits
+     * gesetzte gesperrte Spalten werden an die neuen Zeilen weitergegeben.
      */
 	public void setRows(List<ValueGroup> pDataValues) {
-		dataValues = pDataValues;
+		if (pDataValues == null) {
+			dataValues = null;
+			return;
+		}
+		dataValues = new ArrayList<>(pDataValues);
+		for (ValueGroup lValue : dataValues) {
+			applyDisabledColumns(lValue);
+		}
+	}
+
+
+	/**
+	 * Hängt eine Zeile am Ende der Tabelle an. Die Auswahl bleibt unverändert.
+	 * 
+	 * @param pRow neue Zeile
+	 */
+	public void addRow(ValueGroup pRow) {
+		insertRow(rows().size(), pRow);
+	}
+
+
+	/**
+	 * Fügt eine Zeile an der gegebenen Position ein. Eine ausgewählte Zeile an oder hinter dieser
+	 * Position bleibt ausgewählt und rückt um eins nach hinten.
+	 * 
+	 * @param pIndex Position von 0 bis einschließlich Zeilenanzahl
+	 * @param pRow neue Zeile
+	 * @throws IndexOutOfBoundsException wenn die Position außerhalb liegt
+	 */
+	public void insertRow(int pIndex, ValueGroup pRow) {
+		List<ValueGroup> lRows = rows();
+		int lOldSize = lRows.size();
+		lRows.add(pIndex, pRow);
+		applyDisabledColumns(pRow);
+		if (tagged >= pIndex && tagged < lOldSize) {
+			tagged++;
+		}
+	}
+
+
+	/**
+	 * Ersetzt die Zeile an der gegebenen Position. Die Auswahl bleibt unverändert.
+	 * 
+	 * @param pIndex Position einer vorhandenen Zeile
+	 * @param pRow neue Zeile
+	 * @return bisherige Zeile
+	 * @throws IndexOutOfBoundsException wenn die Position außerhalb liegt
+	 */
+	public ValueGroup setRow(int pIndex, ValueGroup pRow) {
+		ValueGroup lOld = rows().set(pIndex, pRow);
+		applyDisabledColumns(pRow);
+		return lOld;
+	}
+
+
+	/**
+	 * Entfernt die Zeile an der gegebenen Position. Wird die ausgewählte Zeile entfernt, ist
+	 * danach keine Zeile ausgewählt (-1); eine dahinter liegende Auswahl rückt um eins nach vorne.
+	 * 
+	 * @param pIndex Position einer vorhandenen Zeile
+	 * @return entfernte Zeile
+	 * @throws IndexOutOfBoundsException wenn die Position außerhalb liegt
+	 */
+	public ValueGroup removeRow(int pIndex) {
+		List<ValueGroup> lRows = rows();
+		ValueGroup lRemoved = lRows.remove(pIndex);
+		if (tagged == pIndex) {
+			tagged = NO_ROW;
+		} else if (tagged > pIndex && tagged <= lRows.size()) {
+			tagged--;
+		}
+		return lRemoved;
+	}
+
+
+	/**
+	 * Verschiebt eine Zeile an eine andere Position. Die Auswahl folgt der ausgewählten Zeile.
+	 * 
+	 * @param pFrom bisherige Position
+	 * @param pTo neue Position
+	 * @throws IndexOutOfBoundsException wenn eine der Positionen außerhalb liegt
+	 */
+	public void moveRow(int pFrom, int pTo) {
+		List<ValueGroup> lRows = rows();
+		int lSize = lRows.size();
+		if (pFrom < 0 || pFrom >= lSize || pTo < 0 || pTo >= lSize) {
+			throw new IndexOutOfBoundsException("from: " + pFrom + ", to: " + pTo + ", size: " + lSize);
+		}
+		if (pFrom == pTo) {
+			return;
+		}
+		lRows.add(pTo, lRows.remove(pFrom));
+		if (tagged == pFrom) {
+			tagged = pTo;
+		} else if (pFrom < pTo && tagged > pFrom && tagged <= pTo) {
+			tagged--;
+		} else if (pFrom > pTo && tagged >= pTo && tagged < pFrom) {
+			tagged++;
+		}
+	}
+
+
+	/**
+	 * Entfernt alle Zeilen; danach ist keine Zeile ausgewählt (-1).
+	 */
+	public void clearRows() {
+		rows().clear();
+		tagged = NO_ROW;
+	}
+
+
+	/**
+	 * @return die eigene Zeilenliste, bei Bedarf neu angelegt
+	 */
+	private List<ValueGroup> rows() {
+		if (dataValues == null) {
+			dataValues = new ArrayList<>();
+		}
+		return dataValues;
 	}
 	
 
@@ -122,13 +245,14 @@
 
 	@Override
 	public int getMinLength() {
-		// getMinLength returns the selected row index.
+		// getMinLength returns the selected row index; -1 once the selected row has been removed.
 		return tagged;
 	}
 	
 	
 	/**
-	 * Set method for attribute Index.
+	 * Set method for attribute Index. The selection follows its row when rows are inserted,
+	 * removed or moved; -1 means no row is selected.
 	 */
 	public void setSelectedRow(int pRow) {
 		this.tagged = pRow;
@@ -524,9 +648,26 @@
 		// changes to the array reach the table only.
 		fixcodeflags = pColumns;
 		
-		// Only rows present now receive the columns; rows set later by setRows do not.
-		for (ValueGroup lValue : dataValues) {
-			((TableRow)lValue).setExcludedColumns(pColumns);
+		// Rows present now receive the columns here; rows added later by setRows or the row
+		// operations receive them on arrival, so the order of the calls does not matter.
+		if (dataValues != null) {
+			for (ValueGroup lValue : dataValues) {
+				if (lValue instanceof TableRow) {
+					((TableRow)lValue).setExcludedColumns(pColumns);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Gibt die gesetzten gesperrten Spalten an eine neu hinzugekommene Zeile weiter.
+	 * 
+	 * @param pRow neue Zeile; Zeilen, die keine {@link TableRow} sind, werden übergangen
+	 */
+	private void applyDisabledColumns(ValueGroup pRow) {
+		if (fixcodeflags != null && pRow instanceof TableRow) {
+			((TableRow)pRow).setExcludedColumns(fixcodeflags);
 		}
 	}
 
